MessageSendDialog warns the user about message length at a fixed 140 characters, whatever screen opens it. A screen whose backend accepts shorter or longer messages cannot say so: the warning appears at the wrong point and names the wrong number. Let the code that creates the dialog optionally choose the maximum length. When it does, the input field should hold no more than that many characters, and the warning should use the same number. A limit that is not positive should be rejected at creation. Callers that choose nothing must keep today's behaviour.

The number 140 is written twice in the text watcher: once in the check `it.length >= 140` and once as the argument to the tip string. `newInstance` accepts only `isShowEmoji`, so a host screen has no way to influence either of them. On reaching 140, the watcher also only shows a toast, apart from keeping the send button enabled. It never shortens the text, so any hard stop on the input has to come from somewhere else, probably a maximum length in the layout or something in the base class.

That last point decides the shape of the change. If I only made the number in the watcher variable, a screen asking for 50 would get a toast at 50 while the user could keep typing. A screen asking for 300 might never get there, because a limit set in the layout would cut the text earlier. A chosen limit therefore has to reach the `EditText` itself as well as the warning.

I pass the limit through the arguments bundle, next to `SHOW_EMOJI`, rather than through a setter like `setEmojiList`. Fragment arguments are kept when the system recreates the fragment, whereas a plain property would be lost and the dialog would silently fall back to 140. Arguments are also set before `init` or `getTextWatcher` can run, so I don't depend on the order in which the base class calls those two. The value is read by a small private property, `customMaxLength`, which is null when no limit was supplied.

For the field, `init` replaces any existing `InputFilter.LengthFilter` with one for the chosen limit and keeps every other filter. Simply appending a second length filter would work for smaller limits but not for larger ones, since the stricter filter would still win. I do this only when a limit was passed. Without one, the filters are left untouched, because I don't want to start enforcing 140 on screens that only show a warning at that length today. It still has to be checked that the base class does not assign its own filters after `init`, because that would undo the replacement.

Take a limit of 50 and a paste of 60 characters into an empty field. Under the present lines the watcher sees whatever the field accepted, and 60 is below 140, so there is no toast and send is enabled. With the new lines the filter keeps the first 50 characters, the watcher sees length 50, and the toast names 50. With a limit of 300, a text of 140 characters triggers the toast today; afterwards it stays silent until the length reaches 300.

With no limit, `maxLength` in the watcher resolves to `DEFAULT_MAX_LENGTH`, which is 140. A text of 139 characters gives no toast and one of 140 gives the same toast as before. CommentFragment creates the dialog with `newInstance()` and `newInstance(true)`; both still compile, because the new parameter comes second and defaults to null.

Zero and negative limits make no sense for a message field, since a length filter of 0 would block all input. `newInstance` rejects them with `require`, so the mistake surfaces where the dialog is created rather than as a field that ignores typing. One small edge remains: `LengthFilter` does not split a surrogate pair. If an emoji made of two chars straddles the limit, the text stops one char short and the toast does not appear. The limit still holds, so I accept that.

Tests should pin down the default threshold at 139 and 140 characters, and the truncation and toast number for a limit of 50. They should also check that a limit of 300 lets text grow past 140, that unrelated filters survive the replacement, and that a limit of 0 throws `IllegalArgumentException`. A recreation test should confirm that the chosen limit is still in force afterwards.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,11 +21,26 @@
 
     private var emojiList: List<LPExpressionModel>? = null
 
+    /** Limit chosen by the creator of the dialog, or null if none was passed. */
+    private val customMaxLength: Int?
+        get() = arguments?.getInt(KEY_MAX_LENGTH, 0)?.takeIf { it > 0 }
+
     override fun init(savedInstanceState: Bundle?, extras: Bundle?) {
         tvSend = `$`.id(R.id.tvSend).view() as TextView
         etMsgSend = `$`.id(R.id.etMsgSend).view() as EditText
         ivChatEmoji = `$`.id(R.id.chat_ic_emoji).view() as ImageView
         emojiContainer = `$`.id(R.id.dialog_message_send_emoji).view() as FrameLayout?
+
+        customMaxLength?.let { limitInputLength(it) }
+    }
+
+    /**
+     * Replaces any length filter already on the input, so that a limit larger
+     * than the existing one takes effect too. Other filters are kept.
+     */
+    private fun limitInputLength(maxLength: Int) {
+        val otherFilters = etMsgSend.filters.filterNot { it is InputFilter.LengthFilter }
+        etMsgSend.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
     }
 
     override fun getEmojiIcon(): Drawable? {
@@ -48,12 +64,13 @@
     }
 
     override fun getTextWatcher(): SimpleTextWatcher {
+        val maxLength = customMaxLength ?: DEFAULT_MAX_LENGTH
         return object : SimpleTextWatcher() {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 tvSend.isEnabled = !(sequence == null || sequence.isEmpty())
                 sequence?.let {
-                    if (it.length >= 140) {
-                        showToast(getString(R.string.bjy_player_chat_input_text_beyond_tips, 140))
+                    if (it.length >= maxLength) {
+                        showToast(getString(R.string.bjy_player_chat_input_text_beyond_tips, maxLength))
                     }
                 }
             }
@@ -61,10 +78,20 @@
     }
 
     companion object {
-        fun newInstance(isShowEmoji: Boolean? = null): MessageSendDialog {
+        private const val KEY_MAX_LENGTH = "MESSAGE_MAX_LENGTH"
+        private const val DEFAULT_MAX_LENGTH = 140
+
+        /**
+         * @param maxLength maximum number of characters the input accepts, must be positive.
+         * If null, the input is left as it is and the length tip is shown from
+         * [DEFAULT_MAX_LENGTH] characters on.
+         */
+        fun newInstance(isShowEmoji: Boolean? = null, maxLength: Int? = null): MessageSendDialog {
+            require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
             val dialog = MessageSendDialog()
             val bundle = Bundle()
             bundle.putBoolean("SHOW_EMOJI", isShowEmoji == true)
+            maxLength?.let { bundle.putInt(KEY_MAX_LENGTH, it) }
             dialog.arguments = bundle
             return dialog
         }
